The cart table model describes its six columns in three separate switches over bare numbers, plus a hard-coded count. Nothing ties a heading to the type or the value shown under it. The sixth column, the raw status code, gets a type and a value, but the heading code never mentions it. Inserting or moving a column means renumbering everything by hand, and a slip silently puts a heading over the wrong data. Define the columns once, in order, with everything else following from that. Headings, types, values, order and out-of-range results must stay exactly as they are.

The model answers four questions about its columns: how many there are, what each is called, what type it holds and what a given cart shows in it. Each answer is written independently. getColumnCount returns the literal 6, getColumnName switches over 0 to 4, and getColumnClass and getValueAt each switch over 0 to 5. The only link between them is that a reader keeps the numbers aligned in their head.

That alignment is already loose. The count says six, and both the type and the value switch have a case 5, but the heading switch stops at case 4. For column 5 the local name therefore keeps its initial null and null is returned. The result may well be intended, since the column carries the raw status code next to a localized status in column 3, but the code gives no sign whether it is a decision or an oversight.

The bigger cost shows up when a column moves. Suppose someone wants status to come before category. Today they have to swap cases 2 and 3 in the heading switch and again in the value switch. If they forget one, the text for lblCategory sits above status descriptions. Both columns are strings, so the compiler is silent, nothing throws at run time, and the mistake only shows when someone reads the screen carefully.

I want one ordered definition of the columns, and a small private enum called Column fits that well. Each constant carries its heading key and its value class, and its position in the declaration is its index. The count becomes the number of constants, while the heading and the type become plain lookups. Adding a constant then moves the count, the heading and the type together.

The alternative closest to the present code is a set of int constants such as one for the cart number and one for the status. That would make the case labels readable, but the three switches and the separate count would remain, and so would the chance of leaving a column out of one of them. Parallel arrays of keys and classes have the same weakness in another form, because two arrays can differ in length or order.

I also considered giving every constant its own method that extracts the value from a cart, which would remove the last switch as well. I decide against it. The category value goes through getCartTypeString, which is called on the model, so each constant would need the model passed in or that helper moved. Six method bodies inside an enum are also harder to scan than one switch. Keeping the switch in getValueAt but labelling its cases with the constants gives the property that matters: reordering the declaration moves the values along with the headings.

The missing heading needs a deliberate answer. I keep it missing, because inventing a heading would change what users see, and it would need a resource key whose presence in the bundle I would have to check. STATUS_CODE is therefore declared with a null key, and getColumnName returns null when the key is null instead of asking the bundle for it. The absence is now written down where the column is defined, and the comment at the top of the file says so too.

Out-of-range indexes deserve care, because the three methods treat them differently today. getColumnName gives null, getColumnClass falls into its default and gives String.class, and getValueAt falls into its default and gives null. Indexing the constants directly would turn all of these into an ArrayIndexOutOfBoundsException. So the lookup goes through a static method, at, that checks both bounds and returns null when no column matches, and each caller turns that null into the result it gives now.

In getValueAt this matters a second time, because a switch on a null enum reference throws a NullPointerException before it ever reaches default. I therefore extend the existing early return so that it covers a null column as well as a null cart. The cart is still fetched first, so whatever getObjectAt does for a given row still happens before the column is considered. The default branch has to stay, since the compiler needs value assigned on every path, and its remark that it cannot occur is now strictly true.

Take column 4 as a concrete case. At present getColumnName(4) reaches its fifth case and returns the bundle text for lblIDCode, getColumnClass(4) returns String.class, and getValueAt yields the primary ID or an empty string. Under the new code Column.at(4) is ID_CODE, whose key is lblIDCode and whose class is String.class, and the ID_CODE case evaluates the same expression. Column 0 works the same way: lblCartNumber, Long.class and the cart number, before and after.

Now take the edges. getColumnName(5) returns null today because no case matches; afterwards it returns null because STATUS_CODE has no key. getColumnClass(6) returns String.class today through the default; afterwards Column.at(6) is null, as 6 is not below the six constants, and the fallback is again String.class. getValueAt with column 6 and an existing cart returns null both ways, and so does an index of -1.

Callers should notice nothing. The cart table class in obvatia.forms.ors creates this model with the no-argument constructor, and I leave construction alone and keep the enum private. The public signatures stay as they are, including the raw Class return type, and I use raw Class for the enum's field to match. Other code probably addresses these columns by number, perhaps to hide or colour by the status code, which is one more reason to preserve the order exactly.

One small cost is that values() returns a fresh array on every call, and the lookup calls it up to twice per cell. With six elements that is insignificant beside the localized description lookups done for the same row, so I would rather keep the enum plain than hold an extra static array. The comment beside the status code value refers to column 3 by number, which would go stale at the first reordering, so it should refer to the constant by name.

A test should pin the contract by index rather than through the enum, since the indexes are what the outside world sees. It should check a count of 6, the five headings against their bundle keys, null for heading 5, Long.class for column 0 and String.class for 1 to 5. It should also check indexes -1 and 6 on all three methods, and one populated cart whose values come back in the present order, with the localized status in column 3 and the raw code in column 5.

@@ -2,7 +2,8 @@
  * Lists carts in a six-column table with headers from SterilizationRunStatusControl_Res, one Cart
  * per row. A row shows the cart number, type and status descriptions in the current ABSSettings
  * language, a category label, the primary ID of the cart's unique ID and the raw status code. A
- * missing localized description or unique ID is shown as an empty string, not null.
+ * missing localized description or unique ID is shown as an empty string, not null. The columns and
+ * their order are defined by the Column enum; the status code column has no header text.
  */
 package obvatia.models.ors;
 
@@ -13,67 +14,50 @@
 
 public class ORSCartTableModel  extends ABSPOTableModel{
 
+	/**
+	 * The columns in display order; the position of a constant is its column index. A column whose
+	 * header key is null has no header text.
+	 */
+	private enum Column {
+		CART_NUMBER("lblCartNumber", Long.class),
+		CART_TYPE("lblCartType", String.class),
+		CATEGORY("lblCategory", String.class),
+		STATUS("lblStatus", String.class),
+		ID_CODE("lblIDCode", String.class),
+		STATUS_CODE(null, String.class);
+
+		private final String headerKey;
+		private final Class valueClass;
+
+		private Column(String headerKey, Class valueClass) {
+			this.headerKey = headerKey;
+			this.valueClass = valueClass;
+		}
+
+		/** Returns the column at the given index, or null if there is none. */
+		static Column at(int col) {
+			return col >= 0 && col < values().length ? values()[col] : null;
+		}
+	}//end Column
+
 	ABSResourceBundle res = ABSResourceBundle.getBundle("SterilizationRunStatusControl_Res");
 
 	@Override
 	public int getColumnCount() {
-		return 6;
+		return Column.values().length;
 	}
 	
 	@Override
 	public String getColumnName(int col) {
-		String name = null;
-
-		switch (col) {
-		case 0 : 
-			name = res.getString("lblCartNumber");
-			break;
-		case 1  : 
-			name = res.getString("lblCartType");
-			break;
-		case 2 : 
-			name = res.getString("lblCategory");
-			break;
-		case 3 : 
-			name = res.getString("lblStatus");
-			break;
-		case 4 : 
-			name = res.getString("lblIDCode");
-			break;
-		}//end switch
-		return name;
+		Column column = Column.at(col);
+		return column != null && column.headerKey != null ? res.getString(column.headerKey) : null;
 	}//end getColumnName
 	
 	
 	@Override
 	public Class getColumnClass(int col) {
-		Class columnClass;
-
-		switch (col) {
-		case 0  : 
-			columnClass = Long.class;
-			break;
-		case 1 : 
-			columnClass = String.class;
-			break;
-		case 2 : 
-			columnClass = String.class;
-			break;
-		case 3 : 
-			columnClass = String.class;
-			break;
-		case 4 : 
-			columnClass = String.class;
-			break;
-		case 5 : 
-			columnClass = String.class;
-			break;			
-		default : // Can't occur
-			columnClass = String.class;
-			break;
-		}//end switch
-		return columnClass;
-
+		Column column = Column.at(col);
+		return column != null ? column.valueClass : String.class;
 	}//End getColumnClass
 	
 	
@@ -82,32 +66,33 @@
 
 		Object value;		
 		Cart cart = (Cart) getObjectAt( row);
+		Column column = Column.at(col);
 
-		if ( cart == null )
+		if ( cart == null || column == null )
 			return null;
 
-		switch (col) {
-		case 0  : 
+		switch (column) {
+		case CART_NUMBER :
 			value = cart.getCartNumber();
 			break;
-		case 1 : 
+		case CART_TYPE :
 			// The description lookup runs twice, once for the null test and once for the value; a
 			// type with no description in the current language shows "".
 			value = cart.getCartType().getDescription(ABSSettings.getCurrentLanguage()) != null?cart.getCartType().getDescription(ABSSettings.getCurrentLanguage()).getDescription():"";
 			break;
-		case 2 : 
+		case CATEGORY :
 			// The numeric category is turned into a label by getCartTypeString.
 			value = getCartTypeString(cart.getCartType().getCategory());
 			break;
-		case 3 : 
+		case STATUS :
 			value = cart.getStatus().getDescription(ABSSettings.getCurrentLanguage())!= null?cart.getStatus().getDescription(ABSSettings.getCurrentLanguage()).getDescription():"";
 			break;
-		case 4 : 
+		case ID_CODE :
 			// A cart without a unique ID shows "" instead of failing.
 			value = cart.getCartUniqueID() != null ? cart.getCartUniqueID().getPrimaryID() : "";
 			break;
-		case 5 : 
-			// Unlike column 3, this shows the status code itself rather than its localized
+		case STATUS_CODE :
+			// Unlike STATUS, this shows the status code itself rather than its localized
 			// description.
 			value = cart.getStatus().getCode();
 			break;
